Adding a bus group from this dialog is easy to get wrong. A name made only of spaces is accepted, and spaces around a name create a second group that looks like an existing one. Before the stored groups have loaded, the duplicate check runs against an empty list, so an existing name can be added again. The user only learns a name is rejected after tapping the add button, and the keyboard's done key does nothing. Group creation should reject these names reliably, flag problems while the user types, and work from the keyboard.

Today the add button's click listener holds all the validation inline. It checks that the text is not empty with getText().length() == 0, then runs checkSpecialChar, then hides the keyboard, and finally asks group_list whether the raw text is already there before calling BusGroup_Filemanager.createBusGroup and starting a new getBusGroup_task. The TextWatcher on bus_group_add_edittext is an empty shell: all three of its callbacks do nothing. The checks are sound in themselves, but they only run on a tap, and they work on the untrimmed text.

The untrimmed text causes two real problems. A name of three spaces has length 3, so it passes the empty check. It has no listed symbol, so it passes checkSpecialChar. It is not in group_list, so it becomes a group whose row looks blank. A name like "  Work  " is also created as its own group next to an existing "Work". In the list the two rows look alike, but they are different names to group_list.contains and to the stored file.

The second cause is timing. onCreateDialog sets group_list to a new empty list and then starts getBusGroup_task on the thread pool. The task only replaces group_list in onPostExecute. If the user types an existing name and taps add before that happens, contains finds nothing and createBusGroup is called with a name that is already stored. The same gap opens after every add, because each add starts another reload, and group_list keeps the old names until that reload finishes.

I want one rule for what makes a name acceptable, used in two places: when the user submits and while the user types. So I pull the three checks into a single method that trims the input and returns the existing message text for the first failure, or null when the name is fine. The order stays the same: empty, then special symbols, then duplicate. The toast texts stay exactly as they are now: "群組名稱不得空白", "群組名稱不得包含特殊符號" and "重複的群組名稱". checkSpecialChar itself does not change, and neither does its comment. Spaces inside a name still pass, and only leading and trailing spaces are dropped.

For the loading gap I add a groups_loaded flag. onPostExecute sets it to true every time it runs, whether or not the result is null. A null result means the file manager returned no list; the earlier group_list is then still the right basis for the check, and adding must not stay blocked forever. The flag is also the simplest way to close the gap after each add. The submit path sets it back to false right before it starts the reload, so a second submit cannot slip in against stale names. While the flag is false, a submit shows a short "群組載入中，請稍候" toast and does nothing else.

Another way would be to append the new name to group_list locally right after createBusGroup. But group_list is the same list object the current BusGroupAdapter holds. Changing it without notifying the ListView risks the adapter-changed-without-notification failure, and it would also duplicate what the reload already does. Holding submits until the reload lands keeps the list coming from storage alone.

The submit logic moves into its own method so the button and the keyboard can share it. The button's onClick becomes one call. For the keyboard, I set the field to single line with IME_ACTION_DONE and add an OnEditorActionListener. It reacts to the done action, or to an Enter key-down event for hardware keyboards. That needs imports for KeyEvent and EditorInfo. The listener returns true only when it handled the action, so other actions behave as before. Setting single line in code could override the layout if the layout allowed several lines, but a multi-line group name makes no sense here, and the special-symbol list already shows names are meant to be short labels.

Live feedback goes in afterTextChanged. When the field is empty, I clear the error with setError(null), so the field starts clean and is clean again after a successful add, which sets the text to "". For any other text I set the error to whatever the shared method returns, and null clears it. So typing "A&B" marks the field at once with the symbol message, and removing the "&" clears it. Whitespace-only input is not empty, so it shows the blank-name message as it is typed. That matches what a submit would say.

Because the duplicate part of that error depends on the loaded names, onPostExecute also re-checks any text already in the field after it sets the flag and rebinds the adapter. Take someone who starts typing "Home" while the first load is running, when "Home" is already stored. They see no error at first, and then the duplicate error shows up as soon as the names arrive, without any more typing.

One small change in behaviour: today hideKeyboard runs before the duplicate test, so a duplicate name hides the keyboard and then shows the toast. In the new flow the keyboard is hidden only when a group is actually created. Any rejected name leaves the keyboard open so the user can fix it, which seems to be the point of rejecting it. The comment in onCreateDialog about the list staying empty until onPostExecute also gets a clause saying adding is held until then. The old inline comment about the order of checks moves to the new method, where it is still true.

Two examples. For "  Work  " with "Work" stored and loaded: today it is created as a separate group, "  Work  ". With the change it trims to "Work", the field shows the duplicate error while typing, and a submit gives the "重複的群組名稱" toast with nothing created. For "Bus" with no such group and loading finished: both versions create "Bus", clear the field and start a reload. The difference is that the next submit is held until that reload lands.

Nothing outside the dialog changes. newInstance keeps its signature, so the page adapter and the searcher list adapter still build the dialog the same way. The stored group format, the sync task on confirm, the membership toggling and the Kinesis records are untouched, and createBusGroup is still called the same way, only with the trimmed name.

A test should pin down several things. Whitespace-only input is rejected with the blank message. Surrounding spaces are trimmed before both the duplicate check and the create call. A submit before the first onPostExecute creates nothing and shows the loading toast. A null task result still allows adding afterwards. The done action and the button take the same path. Existing inputs like "Home/Work" must still fail at the symbol check with the same text as today.

@@ -19,10 +19,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
 	ArrayList<String> group_addition_list;
 
 	BusGroupAdapter group_adapter;
+	/**
+	 * True once a getBusGroup_task has finished since the last add, so group_list holds the stored
+	 * names and the duplicate check can be trusted.
+	 */
+	boolean groups_loaded = false;
 	Context mContext;
 
 	/**
@@ -134,8 +141,8 @@
 		// group_list and getView reads group_addition_list.
 		group_list = new ArrayList<String>();
 		group_addition_list = new ArrayList<String>();
-		// The task finishes after the dialog is shown, so the list stays empty until onPostExecute
-		// binds the adapter.
+		// The task finishes after the dialog is shown, so the list stays empty and adding a group
+		// is held until onPostExecute binds the adapter.
 		new getBusGroup_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return builder.create();
 
@@ -155,46 +162,44 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Empty input shows no error, so the field starts clean and is clean again after
+				// a group is added; any other input is checked as it is typed.
+				if (s.length() == 0) {
+					bus_group_add_edittext.setError(null);
+				} else {
+					bus_group_add_edittext.setError(validateGroupName(s
+							.toString()));
+				}
 			}
 
 		});
+		// The keyboard's done key submits the name the same way as the add button.
+		bus_group_add_edittext.setSingleLine(true);
+		bus_group_add_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bus_group_add_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							addGroup();
+							return true;
+						}
+						return false;
+					}
+
+				});
 		bus_group_addbtn = (ImageButton) rootView
 				.findViewById(R.id.bus_group_addbtn);
 		bus_group_addbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Input is checked in order: empty, then symbols, then duplicate names; for
-				// example "Home/Work" is rejected at the symbol check because of "/".
-				if (bus_group_add_edittext.getText().length() == 0) {
-					Toast.makeText(getActivity(), "群組名稱不得空白",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (checkSpecialChar(bus_group_add_edittext.getText()
-						.toString())) {
-					Toast.makeText(getActivity(), "群組名稱不得包含特殊符號",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				hideKeyboard();
-				// The duplicate test is an exact, case-sensitive match, so "home" and "Home" count
-				// as different groups.
-				if (!group_list.contains(bus_group_add_edittext.getText()
-						.toString())
-						&& bus_group_add_edittext.getText().length() > 0) {
-					BusGroup_Filemanager.createBusGroup(getActivity(),
-							bus_group_add_edittext.getText().toString());
-					// Reloads every group from storage and rebuilds the adapter, so the new name
-					// appears in the list.
-					new getBusGroup_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					bus_group_add_edittext.setText("");
-
-				} else if (group_list.contains(bus_group_add_edittext.getText()
-						.toString())) {
-					Toast.makeText(getActivity(), "重複的群組名稱",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				addGroup();
 			}
 
 		});
@@ -211,6 +216,50 @@
 					bus_group_add_edittext.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Returns the message for a group name that cannot be added, or null when it is accepted.
+	 * Leading and trailing spaces are ignored. Input is checked in order: empty, then symbols, then
+	 * duplicate names; for example "Home/Work" is rejected at the symbol check because of "/". The
+	 * duplicate test is an exact, case-sensitive match, so "home" and "Home" count as different
+	 * groups.
+	 */
+	String validateGroupName(String input_name) {
+		String name = input_name.trim();
+		if (name.length() == 0) {
+			return "群組名稱不得空白";
+		} else if (checkSpecialChar(name)) {
+			return "群組名稱不得包含特殊符號";
+		} else if (group_list != null && group_list.contains(name)) {
+			return "重複的群組名稱";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a group from the trimmed input. Nothing is created until the stored names have been
+	 * read, and each add holds further adds until its reload finishes.
+	 */
+	void addGroup() {
+		if (!groups_loaded) {
+			Toast.makeText(getActivity(), "群組載入中，請稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String name = bus_group_add_edittext.getText().toString().trim();
+		String error = validateGroupName(name);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		BusGroup_Filemanager.createBusGroup(getActivity(), name);
+		// Reloads every group from storage and rebuilds the adapter, so the new name appears in
+		// the list; adding waits for that reload.
+		groups_loaded = false;
+		new getBusGroup_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		bus_group_add_edittext.setText("");
 	}
 
 	/**
@@ -283,6 +332,9 @@
 		protected void onPostExecute(ArrayList<String> result) {
 
 			super.onPostExecute(result);
+			// Adding is allowed again even for a null result, because the earlier group_list is
+			// then still the right basis for the duplicate check.
+			groups_loaded = true;
 			if (result != null) {
 				group_list = result;
 				group_addition_list = additions;
@@ -290,6 +342,11 @@
 				group_adapter = new BusGroupAdapter(getActivity(), group_list);
 				bus_group_listview.setAdapter(group_adapter);
 				group_adapter.notifyDataSetChanged();
+			}
+			// A name typed while loading is checked again against the names just read.
+			if (bus_group_add_edittext.getText().length() > 0) {
+				bus_group_add_edittext.setError(validateGroupName(bus_group_add_edittext
+						.getText().toString()));
 			}
 		}
 	}
